The click throttle in the recommend dismiss listener repeats the same three steps, marking the click as proceeded, finishing the dialog and returning, in four separate accepted branches. Two of those branches also both store the click time on the view. This makes it hard to see which paths finish the dialog and easy to change one copy and miss another. I'd like the throttle logic to decide once whether the click is accepted and then run the body in one place. Logging, stored timestamps, error handling and results must stay the same.

Today `aroundClick` first checks whether the aspect is enabled and, if not, runs `dismissDialog` straight away. Otherwise it enters a try block where every accepted path ends the same way: `proceeded = true`, `dismissDialog(click, view, joinPointParam1)`, `return`. That ending appears four times, once for the annotated ("except") method, once for the missing view, once for the first click and once for an elapsed interval. The first-click and elapsed-interval branches also repeat the identical `v.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()))` call. Only the throttled path differs: it logs the view id and falls off the end of the try block.

The repetition is the weakness. The branches differ only in which log line they write and whether a timestamp is recorded, but each one carries its own copy of the body call and the `proceeded` bookkeeping that the catch block depends on. If someone later adds a step before the body, for example to reset some state, they have to find all four copies. Missing one gives a path that quietly behaves differently.

A smaller issue is `boolean except;`, declared at method level and then given a value through an if/else that mirrors the boolean expression it tests. It can be a single assignment from `method != null && method.isAnnotationPresent(SingleClick.class)`, declared where it is used.

The shape I want is a flat if/else-if chain that only decides and logs. The except case, the missing view, the first click and the elapsed interval each get a branch that writes their existing log line. The final else writes the throttle line and returns. After the chain, every accepted click falls through to one timestamp update and one `proceeded = true; dismissDialog(...)`. This keeps all the logic at the indentation it already has inside the try block.

To get there, `except` has to be known before the view lookup, because the except branch must not run the throttle at all. I keep `except` false by default, set it and log "the click method is except=" only inside the `signature instanceof MethodSignature` block, just as today. A non-method signature therefore still skips that log line. The view lookup becomes `except ? null : SingleClickAspect.findViewIn(...)`, so `findViewIn` is called on exactly the paths where it is called now. `lastClickTime` is read only when `v` is non-null, which again matches the present order: `getTag` is never reached for an excepted method or a missing view.

The timestamp write after the chain is guarded by `v != null`. When the chain falls through, `v` is null only for the except and unknown-view branches, which never stored a time. For the first-click and interval branches, `v` is non-null and the time is stored, as before. The throttled branch returns before reaching the write, so a rejected click still does not move the window. The order within an accepted throttled click stays log, then `setTag`, then the body.

I considered moving the decision into a separate static helper that returns a boolean, with `aroundClick` calling the body once. That would be tidy, but the whole throttle body would have to be re-indented and moved out of the try block. The exception handling would also have to be rebuilt in two places. Keeping the chain inside the existing try block leaves the catch untouched, which matters because that catch carries real behaviour.

That behaviour is the `proceeded` flag. An exception thrown before the body starts still lets the click through: the catch prints the stack trace, logs the message and calls `dismissDialog` because `proceeded` is false. An exception thrown from inside `dismissDialog` is only logged, since `proceeded` is already true, so the activity is never finished twice. With the single call site, `proceeded = true` still comes immediately before the one `dismissDialog` call. Both halves of that contract hold unchanged. For instance, a tag that holds something other than a `Long` makes the cast throw a ClassCastException before the body runs, and the click is still accepted via the catch.

The disabled-aspect shortcut at the top stays as it is. It runs outside the try block, so an exception from the body on that path propagates today and will keep doing so. I only drop the `boolean except;` line above it.

Two examples. On the first click on `rootView`, `findViewIn` returns the view and `getTag(2131755689)` is null. Today the code logs "the click event is first time, so proceed it", stores the current elapsedRealtime, sets `proceeded` and finishes the activity with result 102. Under the new chain, the `lastClickTime == null` branch writes the same log line, falls through, stores the same timestamp and runs the same single body call. For a second click where the tag holds, say, 5000L and `checkIntervalElapsed(singleClickAspectParam, 5000L)` returns false, both versions log "throttle the click event, view id = " with the view id and do nothing else. In the old code control leaves the try block. In the new code the else branch returns explicitly, before the timestamp write.

The comments need mending along with the code. The note on `findViewIn` should say the lookup is skipped for an excepted method. The first-click comment no longer sits next to its own `setTag`, so it moves to the shared timestamp write after the chain, and a short remark on the chain explains that accepted branches fall through to the single body call. The throttle comment stays in the else branch and is still accurate: a throttled click leaves the try block without running the body.

Nothing outside the method changes. The constructor, `onClick`, `initJoinPoint`, the public static signatures of `aroundClick` and `dismissDialog`, and the tag key are all untouched. The activity still creates the listener as `new RecommendDismissClick(this)` and attaches it to its root view, and that works exactly as before.

A test should pin down each branch's observable result. An annotated method finishes the activity, never calls `findViewIn` and sets no tag. A missing view finishes the activity and sets no tag. A first click finishes the activity and sets the tag. An elapsed interval finishes the activity and refreshes the tag. A throttled click leaves the activity open and the tag unchanged. Beyond that, the test should cover a non-`Long` tag, which must still finish the activity once, and an exception from `finish()`, which must be logged without a second finish.

@@ -53,7 +53,6 @@
 
     // Throttles repeated clicks on the same view before running the click body.
     public static final void aroundClick(RecommendDismissClick click, View view, JoinPoint joinPointParam, SingleClickAspect singleClickAspectParam, ProceedingJoinPoint joinPointParam1) {
-        boolean except;
         if (!SingleClickAspect.isEnabled(singleClickAspectParam)) {
             dismissDialog(click, view, joinPointParam1);
             return;
@@ -61,51 +60,41 @@
         boolean proceeded = false;
         try {
             Signature signature = joinPointParam1.getSignature();
+            boolean except = false;
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    except = true;
-                } else {
-                    except = false;
-                }
+                except = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.d("AOP", "the click method is except=" + except);
-                if (except) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    dismissDialog(click, view, joinPointParam1);
-                    return;
-                }
             }
             // findViewIn searches the join point arguments, which here hold only the clicked view.
-            // If it finds no view, the click cannot be throttled and runs directly.
-            View v = SingleClickAspect.findViewIn(singleClickAspectParam, joinPointParam1.getArgs());
-            if (v == null) {
+            // It is skipped for an excepted method, which is never throttled. If it finds no view,
+            // the click cannot be throttled and runs directly.
+            View v = except ? null : SingleClickAspect.findViewIn(singleClickAspectParam, joinPointParam1.getArgs());
+            Long lastClickTime = v == null ? null : (Long) v.getTag(2131755689);
+            // Every accepted branch only logs and falls through to the single call of the click
+            // body below. On the first click on a view there is no stored time yet, so the click
+            // is accepted unconditionally.
+            if (except) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+            } else if (v == null) {
                 Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                dismissDialog(click, view, joinPointParam1);
+            } else if (lastClickTime == null) {
+                Logger.d("AOP", "the click event is first time, so proceed it");
+            } else if (SingleClickAspect.checkIntervalElapsed(singleClickAspectParam, lastClickTime.longValue())) {
+                Logger.d("AOP", "the click event time interval is legal, so proceed it");
+            } else {
+                // A throttled click leaves the try block without running the body, so the activity
+                // stays open and nothing else happens.
+                Logger.d("AOP", "throttle the click event, view id = " + v.getId());
                 return;
             }
-            Long lastClickTime = (Long) v.getTag(2131755689);
-            // On the first click on this view there is no stored time yet. The click is accepted
-            // unconditionally, and the current elapsedRealtime becomes the start of the next
-            // window.
-            if (lastClickTime == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
+            // An accepted click on a throttled view makes the current elapsedRealtime the start of
+            // the next window.
+            if (v != null) {
                 v.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                dismissDialog(click, view, joinPointParam1);
-                return;
             }
-            if (SingleClickAspect.checkIntervalElapsed(singleClickAspectParam, lastClickTime.longValue())) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                v.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                dismissDialog(click, view, joinPointParam1);
-                return;
-            }
-            // A throttled click leaves the try block without running the body, so the activity
-            // stays open and nothing else happens.
-            Logger.d("AOP", "throttle the click event, view id = " + v.getId());
+            proceeded = true;
+            dismissDialog(click, view, joinPointParam1);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
